Building the input text for a doping profile asks each base function for its tags, and that text is produced again whenever the profile is written out. The base function builds it with a synchronized buffer that starts far too small and has to grow several times per call. It also keeps two nearly identical copies of the tag layout, one of them only for the well type. I want this text built more cheaply, with a single copy of the layout. The output must stay identical character for character, because the simulator reads it.

Today getAsText returns an empty string for CONSTANT. For every other type it builds three tags with a chain of appends on a new StringBuffer. The method holds two full chains: one for WELL_1D, which adds a second row from values1, and one for everything else. Both start from a StringBuffer created from the string "\n\t<base-function-". That is the only sizing hint it gets, so the buffer begins at a few dozen characters and has to reallocate and copy its contents several times before the text is complete.

The cost comes from three things. Every append on a StringBuffer takes its monitor, and one call makes about thirty of them although the buffer never leaves the method. The undersized start forces repeated regrowth. And the two chains repeat the same opening tag, the first parameter row, the closing tag and the apply-function tag. This is the path that matters because dopingProperties appends BF_1.getAsText() and BF_2.getAsText() into its own text every time it renders the profile. That probably happens on each save or preview, for every doping region. The editor code, by contrast, runs only when a user opens or closes a tab.

Here is a worked example. Take id 1, GAUSS_1D, values {0, 2, 0, 1} and Orientation 0. The result is the three tags from the javadoc: "\n\t<base-function-1> gauss-1d </base-function-1>", then "\n\t<parameters-base-function-1> 0.0d0 2.0d0 0.0d0 1.0d0 </parameters-base-function-1>", then "\n\t<apply-function-1-along-dir> 1 0 0 </apply-function-1-along-dir>". That is 197 characters in all. It is built in a buffer that started at a small fraction of that size.

The plan is one StringBuilder per call, sized up front, with the layout written once. A boolean marks the well case. The opening tag, the opening parameters tag and the first row are written the same way for every non-constant type. Only the well type then appends the padding and the values1 row. After that, the shared closing parameters tag and the apply-function tag follow. Each row is written by a small static helper, appendRow. It emits the four doubles, each followed by "d0" and separated by single spaces. Single characters such as '>' go in as char appends.

The row boundaries need exact care, because the two chains place spaces differently. In the non-well chain the last value is followed by "d0 </parameters-base-function-", so the row itself ends in "d0" and the space belongs to the closing tag. In the well chain the first row ends in "d0" with no trailing space, then comes the literal "\n\t" plus 29 spaces, and the second row ends with "d0 </parameters-base-function-". So if appendRow ends without a trailing space, and the closing tag starts with " </parameters-base-function-", both cases come out byte for byte as before. The padding literal moves into a named constant, WELL_ROW_PADDING. I copy it verbatim and move the comment about the 29 spaces to it.

I choose StringBuilder over keeping StringBuffer with an explicit capacity because nothing shares this buffer across threads. The synchronization buys nothing. StringBuilder.append(double) formats exactly as StringBuffer.append(double) does, since both delegate to the same common formatting. So "0.0", "2.0", exponent forms like "1.0E-5" and negative zero all print the same.

For the capacities, I size for the longest text this class can produce. writeObject keeps funct_id to eight bits, so an id has at most three digits, and a double's shortest text is at most 24 characters. Summed up: the first tag is about 51 characters with the longest function name. The parameters tag is about 172 with four full-length doubles. The apply tag is about 70. The non-well total is therefore just under 300, so TEXT_CAPACITY is 320. The well row adds the 31-character padding and another row of about 107, for about 430, so WELL_TEXT_CAPACITY is 480. Typical values like "2.0" leave the buffer mostly slack, which costs a few hundred bytes that are gone as soon as toString copies out the result. Larger ids from a constructor call would only make the builder grow once, instead of the several times it grows today.

I considered precomputing the id-dependent tag strings once per object and reusing them. That means extra state, which readObject would have to rebuild, and which the constructor and deserialization paths would have to keep in step. The saving over a presized builder would be small, so I leave the object's fields as they are.

The CONSTANT early return stays first and untouched, so that type still allocates nothing. FUNCTIONS[FunctionType] and ORIENTATIONS[Orientation] are indexed exactly as before. An out-of-range value from a bad stream still throws the same ArrayIndexOutOfBoundsException. It is just thrown from fewer lines.

A second example covers the well type. Take id 2, WELL_1D, values {1.5, 3, 0, 2}, values1 {-1, 0.5, 0, 0} and Orientation 2. Before and after, the parameters tag reads "\n\t<parameters-base-function-2> 1.5d0 3.0d0 0.0d0 2.0d0". Then come the newline, a tab and 29 spaces, then "-1.0d0 0.5d0 0.0d0 0.0d0 </parameters-base-function-2>". The apply tag carries "0 0 1". The difference is only in how the buffer is built: one allocation of 480 characters, no locking, and one code path.

Nothing outside getAsText changes. The two callers in dopingProperties still get a String, the empty one for CONSTANT, and append it into their own buffer. The serialized form, the editor and applyUpdates are untouched. The class's existing javadoc example stays correct, and I add a sentence saying the text is built in one presized, unsynchronized buffer with the shared parts written once.

A test should pin the exact output strings for all four types. That means the empty string for CONSTANT and the two examples above. It should include an id with two digits, to show that the padding stays 29 spaces regardless. It should include doubles whose text uses exponents, such as 1.0E-5, or negative zero, to confirm the formatting did not move. It should also check that a well object whose type later switches to GAUSS_1D emits no second row, even though values1 still holds data.

The helper is private and static, and takes the builder and the array. It does not touch instance state, so it is safe to call for both values and values1. It loops over row.length, which is four for both arrays, whether they come from the field initializers or from readObject.

@@ -48,6 +48,20 @@
       "0 0 1"
     };
 
+    /**
+     * Starting sizes for the buffer in getAsText, large enough for three-digit ids and rows of
+     * full-length doubles, so building the text does not have to regrow the buffer.
+     */
+    private static final int
+      TEXT_CAPACITY = 320,
+      WELL_TEXT_CAPACITY = 480;
+
+    /**
+     * Starts the second parameter row of WELL_1D on its own line, padded with 29 spaces, the
+     * length of the opening parameters tag for a one-digit id, so it lines up under the first row.
+     */
+    private static final String WELL_ROW_PADDING = "\n\t                             ";
+
     public static short
       CONSTANT = 0,
       GAUSS_1D = 1,
@@ -86,48 +100,38 @@
      * <base-function-1> gauss-1d </base-function-1>, <parameters-base-function-1> 0.0d0 2.0d0
      * 0.0d0 1.0d0 </parameters-base-function-1> and <apply-function-1-along-dir> 1 0 0
      * </apply-function-1-along-dir>.
+     * The text is built in one unsynchronized buffer sized up front, and the parts shared by all
+     * types are written by the same code, so WELL_1D only adds its second row.
      */
     public String getAsText(){
       if (FunctionType == CONSTANT) return("");
-      // The well type adds values1 on its own line, padded with 29 spaces, the length of the
-      // opening parameters tag for a one-digit id, so it lines up under the first row.
-      if (FunctionType == WELL_1D)
-        return(
-          new StringBuffer("\n\t<base-function-").
-            append(funct_id).append("> ").
-            append(FUNCTIONS[FunctionType]).append(" </base-function-").append(funct_id).append(">").
-          append("\n\t<parameters-base-function-").append(this.funct_id).append("> ").
-            append(values[0]).append("d0 ").
-            append(values[1]).append("d0 ").
-            append(values[2]).append("d0 ").
-            append(values[3]).append("d0").
-          append("\n\t                             ").
-            append(values1[0]).append("d0 ").
-            append(values1[1]).append("d0 ").
-            append(values1[2]).append("d0 ").
-            append(values1[3]).
-            append("d0 </parameters-base-function-").append(funct_id).append(">").
-          append("\n\t<apply-function-").append(this.funct_id).append("-along-dir> ").
-          append(ORIENTATIONS[Orientation]).
-          append(" </apply-function-").append(this.funct_id).append("-along-dir>").
-          toString()
-        );
-
-      return
-        new StringBuffer("\n\t<base-function-").
-            append(funct_id).append("> ").
-            append(FUNCTIONS[FunctionType]).append(" </base-function-").append(funct_id).append(">").
-          append("\n\t<parameters-base-function-").append(this.funct_id).append("> ").
-            append(values[0]).append("d0 ").
-            append(values[1]).append("d0 ").
-            append(values[2]).append("d0 ").
-            append(values[3]).
-            append("d0 </parameters-base-function-").append(funct_id).append(">").
-          append("\n\t<apply-function-").append(this.funct_id).append("-along-dir> ").
-          append(ORIENTATIONS[Orientation]).
-          append(" </apply-function-").append(this.funct_id).append("-along-dir>").
-          toString();
-
+      boolean well = (FunctionType == WELL_1D);
+      StringBuilder text = new StringBuilder(well ? WELL_TEXT_CAPACITY : TEXT_CAPACITY);
+      text.append("\n\t<base-function-").append(funct_id).append("> ").
+        append(FUNCTIONS[FunctionType]).append(" </base-function-").append(funct_id).append('>');
+      text.append("\n\t<parameters-base-function-").append(funct_id).append("> ");
+      appendRow(text, values);
+      // The well type adds values1 on its own line, lined up under the first row.
+      if (well) {
+        text.append(WELL_ROW_PADDING);
+        appendRow(text, values1);
+      }
+      text.append(" </parameters-base-function-").append(funct_id).append('>').
+        append("\n\t<apply-function-").append(funct_id).append("-along-dir> ").
+        append(ORIENTATIONS[Orientation]).
+        append(" </apply-function-").append(funct_id).append("-along-dir>");
+      return text.toString();
+    }
+
+    /**
+     * Writes one parameter row as each value followed by d0, separated by single spaces, with no
+     * space before the first value or after the last.
+     */
+    private static void appendRow(StringBuilder text, double[] row){
+      for (int i=0; i<row.length; i++){
+        if (i > 0) text.append(' ');
+        text.append(row[i]).append("d0");
+      }
     }
 
     public String getLogText(){
